The scan result summary treats missing fields inconsistently. When the recognizer returns no words for the Chinese name, the English name or the sex, the screen shows the literal text "null" after the label, as in "姓名：null". A blank birth date or validity already shows just the label. A user reading the result cannot tell a missing value from a misread one, and "null" looks like a program fault. Every field in the summary should behave the same way: when there is no value, keep the label and leave it blank.

When the card number is present, `onChanged` builds the summary in a `StringBuilder`. The number line is built through `android.support.v4.media.a_2.l`. Next come three plain concatenations: `"姓名：" + cardInfoBean.getNameChn().getWords() + "\n"`, then the same pattern for the English name and for sex. Birth date and validity are handled differently. Each is guarded by `TextUtils.isEmpty`, and when empty it falls back to a bare label line such as `"出生日期：\n"`.

The inconsistency comes from Java string concatenation. A null reference is rendered as the four characters "null", so a name or sex the recognizer could not read shows up on screen as a value. An empty string gives just the label, which matches the birth date and validity lines. So the only broken case is null words. The existing comment above those lines even states that a null words value shows up as the text null. That documents the flaw; it does not justify it. Only the card number drives the error branch, so a card whose number was read but whose name was not reaches this code path and prints "null" to the user.

I want one rule for every summary field. When the words are null or empty, keep the label and end the line. Otherwise print the label, the words and a newline. The birth date and validity ternaries already implement that rule, just inline and twice. Writing it out a third, fourth and fifth time for the name and sex fields would fix the bug but bury it under repetition. I'd rather add a small private static helper that takes a label and the words and returns the finished line. The two ternaries become calls to it, and so do the three concatenations. Because all five lines then go through the same function, they can't drift apart again.

I also considered running the name and sex lines through `android.support.v4.media.a_2.l`, the same way the card number and the non-empty date branches do. That adds nothing here, since the returned line is a short string. The helper can use plain concatenation and still produce exactly the text the ternaries produce today. I give its words parameter the type `CharSequence` and not `String`. `TextUtils.isEmpty` accepts a `CharSequence`, and concatenation renders one correctly, so the helper works whether `getWords()` is declared as a `String` or as something wider. It is probably a `String`.

The card number line stays as it is. It is only reached after the emptiness check on the same words, so it can never be blank there. Changing it would not alter any output. The error branch, the red text colour and the final `setText` on `activity.binding.resultText` stay as they are too. The labels and their order in the summary are also unchanged.

Some examples. Say a card's Chinese name words are null, the English name is "ZHANG SAN", sex is "男" and the birthday is "". Today the summary contains "姓名：null\n", "姓名（英文）：ZHANG SAN\n", "性别：男\n" and "出生日期：\n". With the helper, the first becomes "姓名：\n" and the other three lines are identical. A card where every field has words produces exactly the same text as before. The helper's non-empty branch is label plus words plus newline, which is what both the concatenations and the non-empty ternary branches produced.

Whitespace-only words such as " " are not treated as empty, because `TextUtils.isEmpty` only checks for null or zero length. That matches how birth date and validity already behave, and trimming recognizer output is a separate decision I don't want to fold in here. A null holder object, for example if `getNameChn()` itself returned null, would still throw, just as it does today. This work is about the words inside the holders.

The comment above the name and sex lines becomes false, so it has to be rewritten to state the uniform rule. The file header should say that blank fields keep their label, since that is now part of what the summary promises. A test should feed a `CardInfoBean` with a valid number and null words for each of the Chinese name, English name and sex. It should assert that the result text contains each bare label followed directly by a newline and never contains "null". A second case with every field filled should pin that the full summary text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a recognized card result into the scan activity's result text. A card with no number
  * gets a red error message, and any other card gets a multi-line summary of number, Chinese and
- * English name, sex, birth date and validity. The activity's binding is read on every change, so
- * it must be set before a value arrives.
+ * English name, sex, birth date and validity. A field without words keeps its label and is left
+ * blank. The activity's binding is read on every change, so it must be set before a value
+ * arrives.
  */
 package app.camera.handlers;
 
@@ -21,6 +22,15 @@
 
     public CardInfoObserver(CardScanActivity activity) {
         this.activity = activity;
+    }
+
+    // Builds one labelled line of the summary. Words that are null or empty leave the label
+    // followed directly by a newline, so a missing value never shows up as the text null.
+    private static String fieldLine(String label, CharSequence words) {
+        if (TextUtils.isEmpty(words)) {
+            return label + "\n";
+        }
+        return label + words + "\n";
     }
 
     @Override
@@ -46,23 +56,13 @@
         card.append(cardInfoBean.getCardNum().getWords());
         card.append('\n');
         builder.append(card.toString());
-        // The name and sex fields are appended as they are, so a null words value shows up as the
-        // text null; only birth date and validity test for emptiness.
-        builder.append("姓名：" + cardInfoBean.getNameChn().getWords() + "\n");
-        builder.append("姓名（英文）：" + cardInfoBean.getNameEng().getWords() + "\n");
-        builder.append("性别：" + cardInfoBean.getSex().getWords() + "\n");
-        // An empty or null birthday still keeps its label line: a blank birthday yields the label
-        // followed directly by a newline.
-        String birth = !TextUtils.isEmpty(cardInfoBean.getBirthday().getWords())
-                ? android.support.v4.media.a_2.l("出生日期：")
-                .append(cardInfoBean.getBirthday().getWords()).append('\n').toString()
-                : "出生日期：\n";
-        builder.append(birth);
-        String valid = !TextUtils.isEmpty(cardInfoBean.getValidDate().getWords())
-                ? android.support.v4.media.a_2.l("有效期限：")
-                .append(cardInfoBean.getValidDate().getWords()).append('\n').toString()
-                : "有效期限：\n";
-        builder.append(valid);
+        // Name, sex, birth date and validity all keep their label line when their words are
+        // null or empty: a blank field yields the label followed directly by a newline.
+        builder.append(fieldLine("姓名：", cardInfoBean.getNameChn().getWords()));
+        builder.append(fieldLine("姓名（英文）：", cardInfoBean.getNameEng().getWords()));
+        builder.append(fieldLine("性别：", cardInfoBean.getSex().getWords()));
+        builder.append(fieldLine("出生日期：", cardInfoBean.getBirthday().getWords()));
+        builder.append(fieldLine("有效期限：", cardInfoBean.getValidDate().getWords()));
         CardScanBinding binding = activity.binding;
         Intrinsics.checkNotNull(binding);
         binding.resultText.setText(builder.toString());
